Today the login session changes silently. A successful provider login saves the profile and answers only the caller that started it, and logout simply erases the keys. Any other screen that shows the avatar, display name or sync options only notices a change if it asks `isLoggedIn` again, usually when it happens to redraw. The result is stale profile views and code that polls.

Screens should be able to subscribe to session changes and be told when a login succeeds or an existing session ends. Failed logins, and logging out with no session, should stay silent. Existing callers must keep working unchanged.

The class keeps the app's own session as five string keys in `AppPreferences`: `app_uid`, `app_token`, `app_secret_key`, `app_display_name` and `app_avatar_url`. `isLoggedIn` derives the session state from `app_uid` and `app_token`. `authenticate` fills the keys from the backend's reply, binds notes and calls one `AuthCallback`. `logout` clears the provider record and the keys. The code has no outward signal at all. The only party told about a state change is the single callback passed to `authenticate`, and that callback belongs to the provider handler that started the login, not to the screens that display the profile.

Elsewhere in the program, the "my" fragment reads `getAvatarUrl` and `getDisplayName` and checks `isLoggedIn` to decide what to draw. The notes editor checks `isLoggedIn` before it allows syncing. An account test even waits by repeatedly polling `isLoggedIn`. All of these have to ask again to learn that something changed. The real cause is that session state lives in preferences that anyone can read but nobody is notified about. The fix belongs here, because this class is the only writer of those keys.

I want a small observer mechanism on `AuthManager`. It has a nested listener interface with one method that takes a boolean for the new state, plus static methods to add and remove listeners. A private helper walks the listeners. The listener type is public because screens have to implement it by name. The dispatching helper stays private so that only the two real transitions in this class can fire it.

One alternative the code suggests is to reuse `AuthCallback`, since it already carries a result code. But `onAuthResult(error, ...)` describes the outcome of one login attempt, including failures, and it has no way to express "logged out". Overloading it would force every listener to decode error codes and would leave logout unrepresented. Another alternative is a preferences change listener on the `app_` keys. That fires once per key, five times for a login and five for a logout, in the middle of the update, when `isLoggedIn` may briefly see a uid without a token. A single notification after `applyEdits` is cleaner and has no such intermediate state.

For storage I use a static `CopyOnWriteArrayList`. Registrations are rare and notifications are rare, so the copying cost does not matter. In exchange, a listener can remove itself from inside its own callback without corrupting the loop that is delivering the notification. It also avoids a ConcurrentModificationException if a screen registers while a notification is going out. `addIfAbsent` makes a double registration harmless, which matters because fragments tend to register in a lifecycle method that can run more than once. A null listener is ignored when added, and removing null is a no-op on this list. Listeners are held strongly, and I say so in the doc comment, so that screens know they must unregister when they go away. Weak references would hide leaks behind unpredictable disappearances, which is worse.

In `authenticate`, the notification goes after `NoteService.bindNotesToUser(appContext)` and before the caller's `callback.onAuthResult(0, null)`. When a listener runs, the profile getters already return the new values and the notes are already tagged with the new uid. So a listener that redraws a notes list sees the bound notes. Firing it ahead of the callback also means the handler that started the login finds the rest of the UI already updated. A successful login notifies with `true` every time, even if a session already existed, because a re-login can bring a different display name or avatar. The branch with a non-zero `error` field and the `onError` path notify nobody. The stored state does not change in either case, so there is nothing to report.

In `logout`, I read `isLoggedIn()` before anything is cleared and notify with `false` only if a session existed. Logout is called defensively, for example from tests and from the "my" fragment. Announcing a logout when nobody was logged in would make screens redraw for nothing and could mislead a listener that counts transitions. Calling `isLoggedIn` there adds one debug log line per logout, which is harmless. The notification comes after `prefs.applyEdits()`, so a listener that reads the getters sees them empty.

Here is a concrete case. Suppose the backend answers `{"error":0,"data":{"uid":"42","access_token":"t",...}}`. Today the keys are saved, notes are bound and the handler gets `onAuthResult(0, null)`, but a visible "my" screen keeps showing the logged-out view until it is rebuilt. With the change, every registered listener receives `onAuthStateChanged(true)` at the moment `getUid()` already returns "42", and only then does the handler's callback run. For an answer of `{"error":3}`, both today and afterwards the handler gets `onAuthResult(3, null)`, nothing is saved and no listener hears anything.

Now take logout. With uid "42" and token "t" stored, the keys are erased as before, and listeners then receive `onAuthStateChanged(false)`. With no uid stored, the keys are erased as before and listeners receive nothing. In both cases the stored keys end up exactly as they do today.

Threading stays as it is. Notifications arrive on whichever thread delivers `JsonCallback.onSuccess` or calls `logout`. That is probably the main thread for the network callback and certainly the calling thread for logout. I document that listeners run on the thread that changed the session rather than posting anything myself, because this class has no handler today and adding one would be a separate decision. If a listener throws, the exception propagates just as an exception from the callback would. I am not adding catch-and-log handling here.

Nothing else in the program has to change for this to compile. The existing public methods keep their signatures and results, `authenticate` keeps its package-private signature, and the preference keys are untouched. That matters because the network layer reads `getUid` and `getToken` to build requests, and a test reflects on `authenticate` by its exact parameter types. The class comment at the top describes the flow of `authenticate` and `logout`, so I extend it to mention the notifications. After that the comment does not leave out a visible behaviour.

A test should pin down several behaviours. A registered listener gets exactly one `true` after a successful `authenticate`, and `getUid()` already returns the new uid inside that call. A response with a non-zero error produces no notification. `logout` after a login produces exactly one `false`, with `isLoggedIn()` already false inside the call. `logout` with no session produces nothing. Adding the same listener twice still yields a single notification. A listener that removes itself during its callback does not break delivery to the others, and it is not called on the next transition.

@@ -4,7 +4,8 @@
  * prefs field. authenticate sends provider credentials to the backend through BibleApi, stores the
  * returned profile under app_ keys, binds notes to the user and then reports to the callback.
  * isLoggedIn and the getters read those keys back, and logout erases both the app keys and the
- * provider record.
+ * provider record. Registered AuthStateListeners hear about each successful login and about each
+ * logout that ends an existing session, so screens need not poll isLoggedIn.
  */
 package com.meldelin.bible.social.oauth;
 
@@ -19,16 +20,60 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthManager {
 
     private static Context appContext;
     private static AppPreferences prefs;
+
+    /**
+     * Receives a notification whenever the app session starts or ends, so screens that show the
+     * profile can refresh without asking isLoggedIn again. Notifications arrive on the thread that
+     * changed the session.
+     */
+    public interface AuthStateListener {
+        /**
+         * Called after the session has changed. When loggedIn is true the profile getters already
+         * return the new values; when it is false they have already been cleared.
+         */
+        void onAuthStateChanged(boolean loggedIn);
+    }
+
+    // A copy-on-write list lets a listener remove itself from inside its own callback without
+    // disturbing the loop that is delivering the notification.
+    private static final CopyOnWriteArrayList<AuthStateListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static void init(Context context) {
         // Storing the application context rather than the one passed in keeps this static field
         // from holding on to an activity.
         appContext = context.getApplicationContext();
         prefs = AppPreferences.getInstance(context);
+    }
+
+    /**
+     * Registers a listener for session changes. Adding the same listener twice has no effect.
+     * Listeners are held strongly, so a screen must remove its listener when it goes away.
+     */
+    public static void addAuthStateListener(AuthStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering session changes to the listener. Removing a listener that was never added
+     * does nothing.
+     */
+    public static void removeAuthStateListener(AuthStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyAuthStateChanged(boolean loggedIn) {
+        for (AuthStateListener listener : listeners) {
+            listener.onAuthStateChanged(loggedIn);
+        }
     }
 
     public static boolean isLoggedIn() {
@@ -41,6 +86,9 @@
     }
 
     public static void logout() {
+        // Read the state before clearing so that listeners only hear about a real transition;
+        // logging out when no session exists stays silent.
+        boolean wasLoggedIn = isLoggedIn();
         AuthInfo.clear(appContext);
         prefs.remove("app_uid");
         prefs.remove("app_token");
@@ -48,6 +96,9 @@
         prefs.remove("app_display_name");
         prefs.remove("app_avatar_url");
         prefs.applyEdits();
+        if (wasLoggedIn) {
+            notifyAuthStateChanged(false);
+        }
     }
 
     static void authenticate(final Context context, final AuthInfo authInfo,
@@ -83,6 +134,10 @@
                 // Notes are bound only on a successful login, after the profile has been saved.
                 NoteService.bindNotesToUser(appContext);
 
+                // Listeners hear about the new session once the profile is saved and the notes are
+                // bound, and before the caller's own callback runs.
+                notifyAuthStateChanged(true);
+
                 if (callback != null) {
                     callback.onAuthResult(0, null);
                 }
